Links we share for an item say nothing about the item itself. An app that draws a preview card for the link gets neither a title nor a picture from us, and a share sent by mail arrives without a subject. The preview should carry the item's title and, where the share would use the item's thumbnail rather than the app logo, that thumbnail too. The title should also be the subject of the share. Items without a title must still be shareable, and the app-logo setting must be respected in the preview as well.

The long link in generateDynamicLink is built from three things: the deep link made of the item's type and id, the domain prefix, and the Android parameters. Nothing in that chain describes the item. Whatever draws a card for the short link has to rely on what it finds behind the link, so someone who receives only the link, or copies it out of the message, probably sees a bare or generic card. The send intent has a similar gap: it sets the stream, the text and the type, but no subject, so a mail app has nothing of ours to put in that field.

The dynamic links library already has a place for this, the social meta tag parameters, which take a title and an image address. Setting them on the builder keeps everything in one request and leaves the link's path as it is. I could put more wording into the shared message, but that text already includes the title for the known types and does nothing for a card drawn from the link alone. For the subject, the intent's standard subject extra is enough.

The picture needs more care than the title. The callback chooses the bundled logo when the config isn't loaded or when APP_LOGO_FOR_SHARING equals "1", and a second branch chooses the same logo when the thumbnail is empty. If the preview always used the thumbnail, an app configured to share its logo would attach the logo and still show the thumbnail on the card. So the preview has to ask the same question as the callback, and I want that question written once. A small usesAppLogo method holds all three conditions, and the two logo branches, which do the same work, become one.

I keep the callback's check where it is and don't carry a boolean over from before the request. The config may finish loading while the link is being shortened, and today the attached image reflects the state at that later moment. Evaluating it again keeps that timing. The price is a rare case where the card has no picture while the attachment is the thumbnail, which I can accept. One thing still has to be checked: the config is now also read before the request starts, so getBasic must be usable as soon as isConfigLoaded says true. It probably is, since the callback depends on the same thing.

Take an item titled "Algebra Basics" with an https thumbnail and the flag at "0". Under the present lines the link carries no title and no image, and the intent has no subject. Under the new ones the link carries "Algebra Basics" and the thumbnail address, and the subject is "Algebra Basics". With the flag at "1" the title and subject are the same, but no image goes into the preview and the logo is attached as it is now.

Some inputs leave a part out. An empty or null title sets neither the preview title nor the subject, so such an item is shared as it is today. A thumbnail such as "uploads/a.png" has no scheme and would be useless to a remote service, so only http and https addresses go into the preview. The bundled logo is a drawable resource with no public address, so in the logo case I leave the image out and invent nothing in its place. If the thumbnail is valid but fails to download on this device, the card may still show it, which does no harm because the service loads it on its own.

BaseActivity and BasePaymentFragment call generateDynamicLink with a context and a model and use no result, so the signature stays and neither needs to change. The short link returned for an item will probably differ from one made earlier, because the request now holds more parameters, but the destination inside it is the same.

A test should pin the choice of image: config not loaded, flag "1", flag "0" with an empty thumbnail, and flag "0" with an https thumbnail, where only the last puts an image into the preview. It should also cover a relative thumbnail path, which leaves the image out while the title stays. On the intent, a titled item should give a subject equal to its title, and an untitled one should have no subject extra at all.

@@ -140,6 +140,10 @@
           shareIntent.setFlags(268435456);
           shareIntent.putExtra("android.intent.extra.STREAM", uri);
           shareIntent.putExtra("android.intent.extra.TEXT", message);
+          // Mail apps use this as the subject line; most other apps ignore it.
+          if (!AppUtils.isNullOrEmpty(dynamicLinkModel.getTitle())) {
+              shareIntent.putExtra("android.intent.extra.SUBJECT", dynamicLinkModel.getTitle());
+          }
           shareIntent.setType("image/*");
           Intent chooser = Intent.createChooser(shareIntent, "Share with");
           chooser.setFlags(268435456);
@@ -153,7 +157,8 @@
       public final void generateDynamicLink(final Context context, final DynamicLinkModel dynamicLinkModel) {
           Intrinsics.checkNotNullParameter(context, "context");
           Intrinsics.checkNotNullParameter(dynamicLinkModel, "dynamicLinkModel");
-          FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("http://links.example/" + dynamicLinkModel.getType() + "/" + dynamicLinkModel.getId())).setDomainUriPrefix("https://share.example").setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.sample_tutor").setMinimumVersion(1).build()).buildShortDynamicLink().addOnCompleteListener(task -> {
+          // The preview parameters only describe the item; the link still opens type then id.
+          FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("http://links.example/" + dynamicLinkModel.getType() + "/" + dynamicLinkModel.getId())).setDomainUriPrefix("https://share.example").setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.sample_tutor").setMinimumVersion(1).build()).setSocialMetaTagParameters(buildLinkPreview(dynamicLinkModel)).buildShortDynamicLink().addOnCompleteListener(task -> {
                 Intrinsics.checkNotNullParameter(DynamicLinksViewModel.this, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(dynamicLinkModel, "$dynamicLinkModel");
@@ -164,17 +169,12 @@
                     // Replaces the VM policy with an empty one before the share starts, clearing
                     // any StrictMode VM checks set earlier.
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                    // The logo is used when the config isn't loaded yet or its
-                    // APP_LOGO_FOR_SHARING flag is "1". Any other flag value uses the thumbnail
-                    // when the item has one.
-                    if (AppConfig.isConfigLoaded() ? Intrinsics.areEqual("1", AppConfig.getConfig().getBasic().getAPP_LOGO_FOR_SHARING()) : true) {
+                    // Asked again here, because the config may have loaded since the link was
+                    // requested.
+                    if (usesAppLogo(dynamicLinkModel)) {
                         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
                         Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(\n        …                        )");
                         DynamicLinksViewModel.this.proceed(context, decodeResource, dynamicLinkModel, String.valueOf(((ShortDynamicLink) task.getResult()).getShortLink()));
-                    } else if (AppUtils.isNullOrEmpty(dynamicLinkModel.getThumbnail())) {
-                        Bitmap decodeResource2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-                        Intrinsics.checkNotNullExpressionValue(decodeResource2, "decodeResource(\n        …                        )");
-                        DynamicLinksViewModel.this.proceed(context, decodeResource2, dynamicLinkModel, String.valueOf(((ShortDynamicLink) task.getResult()).getShortLink()));
                     } else {
                         try {
                             // Glide calls back with the loaded drawable, which is cast to
@@ -233,6 +233,37 @@
     }
 
     /**
+     * The logo is used when the config isn't loaded yet, when its APP_LOGO_FOR_SHARING flag is
+     * "1", or when the item has no thumbnail.
+     */
+    private boolean usesAppLogo(DynamicLinkModel dynamicLinkModel) {
+        if (!AppConfig.isConfigLoaded()) {
+            return true;
+        }
+        return Intrinsics.areEqual("1", AppConfig.getConfig().getBasic().getAPP_LOGO_FOR_SHARING())
+                || AppUtils.isNullOrEmpty(dynamicLinkModel.getThumbnail());
+    }
+
+    /**
+     * Title and image for apps that draw a preview of the short link. A missing title is left
+     * out, and so is the image when the share uses the app logo, which has no web address.
+     */
+    private DynamicLink.SocialMetaTagParameters buildLinkPreview(DynamicLinkModel dynamicLinkModel) {
+        DynamicLink.SocialMetaTagParameters.Builder preview = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!AppUtils.isNullOrEmpty(dynamicLinkModel.getTitle())) {
+            preview.setTitle(dynamicLinkModel.getTitle());
+        }
+        if (!usesAppLogo(dynamicLinkModel)) {
+            Uri image = Uri.parse(dynamicLinkModel.getThumbnail());
+            // The preview is drawn elsewhere, so only a web address is of any use in it.
+            if (StringsKt.equals(image.getScheme(), "https", true) || StringsKt.equals(image.getScheme(), "http", true)) {
+                preview.setImageUrl(image);
+            }
+        }
+        return preview.build();
+    }
+
+    /**
      * Only checks that the application isn't null and passes it to CustomViewModel, whose
      * getApplication proceed relies on.
      */
